The packed size class can take a size apart but cannot put one together, so callers such as MottoSettingsContent shift and mask the bits themselves. The value for an unspecified size exists only as a bare decimal number repeated in the code, so nobody outside can name it or ask about it. Callers also expect `packedValue()` on a boxed size and a static `isEmptyOrUnspecified`, and neither exists. The class should own the packed layout: building, reading and recognising the unspecified size. Results for sizes that work today must stay the same.

A packed size is a long with the width's float bits in the high 32 bits and the height's in the low 32 bits. The class knows this layout well enough to read it, but it offers no counterpart for writing it. Its only constructor takes a long that is already packed, so anyone holding two separate sides has to know the layout too. MottoSettingsContent does exactly that, with a shift, an or and a mask written at the call site.

The reading side is scattered as well. `minDimension`, `isEmpty` and the static `toString` each unpack the bits with their own shifts and masks, although `width` and `height` already do the same job. The unspecified marker has the same trouble: 9205357640488583168L stands as a literal in both `isEmpty` and `toString`, explained by a comment above only one of them. In hex it is 0x7fc000007fc00000, the standard float NaN in each half, which is hard to see from the decimal form.

Two names that callers use are also absent. NonInfiniteCheck reads a boxed size through `packedValue()`, while the class offers the public field, and ShaderBrush asks `isEmptyOrUnspecified`. I add both under those exact names. The field stays public because VGroup's and ValueUpdater's way of working with boxed sizes, and other direct reads of it, must go on compiling; Java allows a field and a method to share a name. `isEmptyOrUnspecified` simply delegates to `isEmpty`, whose first operand already catches the unspecified value, so a second implementation could only drift away from it.

For building I choose a static `pack(float, float)` that returns a long, not a second constructor. Most of the class's helpers take a packed long, and a long result feeds them directly, while a caller that wants a box can wrap it with the existing constructor. Inside it, the height bits must be masked before the or. Take a width of 5 and a height of -4: the halves are 0x40a00000 and 0xc0800000. The height's int is negative, so widening it to a long fills the upper half with ones, and without the mask the width would read back as NaN. With the mask the result is 0x40a00000c0800000, and both sides come back intact.

The other choice is between `Float.floatToIntBits` and `Float.floatToRawIntBits`. A float NaN can carry many bit patterns, and the unspecified test is an exact comparison of longs. The raw variant could therefore turn two NaN sides into a value that prints as a pair of NaNs and does not count as unspecified. `floatToIntBits` collapses every NaN to 0x7fc00000, so packing two NaNs always gives the marker. It leaves the sign of zero alone, which matters because sizes are compared by raw bits and 0.0 and -0.0 are meant to differ.

I give the marker a public name and a small `isUnspecified` test, and `isEmpty` and `toString` go through that test. It stays an exact match on purpose. A size with one NaN side and a height of 4 is not unspecified today: `isEmpty` returns false for it, since neither NaN <= 0 nor 4 <= 0 holds, and `toString` formats its two sides. Widening the test to any NaN would change both answers, so I leave that case as it is and say so in the comment.

In `minDimension` the masks with 0x7fffffffL do two things at once: they select a half and they clear its sign bit. Going through `width` and `height` alone would lose the second part, so I wrap each side in `Math.abs`. For (-5, 4) the present lines turn 0xc0a00000 into 0x40a00000, compare 5 with 4 and return 4. The new line takes the absolute values 5 and 4 and also returns 4. For the unspecified value both forms yield NaN, so comparisons such as the `<= 0.0f` in PageShadowNode stay false. The comment about masking has to be reworded, because the method no longer masks anything itself.

`isEmpty` keeps its shape, including the non-short-circuit `|`, so its comment still holds. For (-5, 4) the width test is true and the result is true, as before; for the marker the equality test alone makes it true. `toString` keeps its texts: `Size.Unspecified` for the marker, and the two formatted sides in parentheses otherwise.

A test should pin the round trip through `pack`, `width` and `height` with a negative height, since that is where a missing mask shows. It should also check that two NaNs, one of them with an unusual payload, pack to the marker, that a single NaN does not count as unspecified, and that `minDimension` of (-5, 4) is still 4. I leave the hand-written packing in callers alone; moving them over can follow separately, after checking that their ints really hold float bits.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class PackedSize {
+   /**
+    * Marks a size that has not been specified: 0x7fc00000, the standard float NaN, in both halves.
+    */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public PackedSize(long packedValue) {
@@ -25,25 +30,35 @@
    }
 
    /**
-    * Masking clears each sign bit, so this compares magnitudes. For example, (-5, 4) gives 4.
+    * Drops the sign of each side, so this compares magnitudes. For example, (-5, 4) gives 4.
     */
    public static final float minDimension(long packed) {
-      return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)),
-              Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
+      return Math.min(Math.abs(width(packed)), Math.abs(height(packed)));
    }
 
-   // 9205357640488583168L is the packed NaN pair that marks an unspecified size.
+   /**
+    * True only for the exact UNSPECIFIED bits. A size with a single NaN side does not count.
+    */
+   public static final boolean isUnspecified(long packed) {
+      return packed == UNSPECIFIED;
+   }
+
+   /** True for the unspecified size and for any size with a zero or negative side. */
    public static final boolean isEmpty(long packed) {
       // NaN <= 0 is false, so the unspecified value needs its own equality test. The
       // non-short-circuit | evaluates every operand.
-      return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-              | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+      return isUnspecified(packed) | width(packed) <= 0.0F | height(packed) <= 0.0F;
+   }
+
+   /** isEmpty under the name ShaderBrush calls (isEmpty already covers the unspecified size). */
+   public static final boolean isEmptyOrUnspecified(long packed) {
+      return isEmpty(packed);
    }
 
    public static String toString(long packed) {
-      if (packed != 9205357640488583168L) {
-         return "Size(" + FloatFormatter.format(Float.intBitsToFloat((int) (packed >> 32))) + ", "
-                 + FloatFormatter.format(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
+      if (!isUnspecified(packed)) {
+         return "Size(" + FloatFormatter.format(width(packed)) + ", "
+                 + FloatFormatter.format(height(packed)) + ")";
       }
       return "Size.Unspecified";
    }
@@ -64,9 +79,24 @@
       return Long.hashCode(this.packedValue);
    }
 
+   /** The packedValue field as a method, the form NonInfiniteCheck calls. */
+   public final long packedValue() {
+      return this.packedValue;
+   }
+
    @Override
    public final String toString() {
       return toString(this.packedValue);
+   }
+
+   /**
+    * Packs two sides into one long, the reverse of width and height. Every NaN is stored as
+    * 0x7fc00000, so two NaN sides always give UNSPECIFIED. The sign of zero is kept.
+    */
+   public static final long pack(float width, float height) {
+      // Without the mask, the sign bit of a negative height would spread over the width.
+      return (long) Float.floatToIntBits(width) << 32
+              | Float.floatToIntBits(height) & 0xffffffffL;
    }
 
    /** The width of a packed size (its high 32 bits, a float). */
